When a party moves to another voice channel while voice is still initializing, the join task connects the player to the channel the party was in before the move, because it uses a name it looked up before initialization. The player should end up in the channel the party uses at the time voice is ready. If the channel name can no longer be obtained by then, the task should fail with that lookup's error rather than try the old channel. A party with no voice channel at the start must still fail before voice is initialized.

The task works as a chain of callbacks. `run()` calls `client.getVoiceChannelName`, and in its success branch it calls `client.initializeVoice`. When that succeeds too, it calls `joinVoice(voiceChannelResult.response)`. The value passed to `joinVoice` is therefore captured by the closure before initialization starts, and nothing checks it again before it is used.

That order leaves a gap exactly as long as the initialization. `initializeVoice` reports through a callback, so it probably does real work such as setting up audio, and the party is free to change during that time. The comment above the first call speaks of the current voice channel name, but by the time `joinVoice` runs it is only the name that was current when the task started. The cause is the age of the value, not the join itself.

Take a party whose channel is `party-1` when the task starts and `party-2` by the time voice is ready. At present the first lookup returns `party-1`, initialization succeeds, and `joinVoice` receives `party-1`. With a second lookup after initialization, `joinVoice` receives `party-2`. If the channel stays `party-1` throughout, both lookups return `party-1` and the join gets the same argument as today, at the cost of one more request.

The obvious alternative is to swap the first two steps, so that voice is initialized first and the name is looked up once afterwards. That would also give a fresh name with a single request, but it changes what happens when there is no channel at all. Today a failed lookup ends the task with `voiceChannelResult.error` before `initializeVoice` is ever called. After a swap, voice would be set up for nothing, and if initialization failed as well, the caller would get a different error. I prefer to keep the first lookup as a gate and add a second one whose result is actually used for the join.

I also considered comparing the two names and acting only when they differ. There is nothing useful to do with the comparison, since the second name is right in both cases. Passing it on directly is simpler and leaves no branch where the older name could slip through. The response of the first lookup then no longer reaches the join, and I want the comments to say so, otherwise the repeated call looks like a mistake that someone may later tidy away.

The new case to settle is a second lookup that fails, for instance because the player has left the party during initialization. At present the task would still go on to join with the old name, and what comes of that probably depends on the engine. Falling back to the first name would bring back the very problem I am fixing, so the task should fail with the error from the second lookup. This follows the rule the chain already has, where each step's failure ends the task with that step's error. Voice stays initialized in that case, which is also what happens today when the join itself fails.

A small window remains between the second lookup and the end of the join. Closing it would mean checking again after the join and possibly moving to another channel, which raises the question of how to leave the first one. That is a larger behaviour than this task has now, and the remaining window no longer includes the initialization. I also rely on `getVoiceChannelName` asking for the name each time instead of returning a stored answer. That is probably so, but it still has to be checked in the client.

The second lookup goes into its own private function, `joinCurrentChannel`, because `run()` is already nested several levels deep and another callback inside the initialization branch would be hard to read. `joinVoice` keeps its signature and its body and simply receives the newer name. The header comment describes three steps and a join by the first name, and both statements become false, so it has to describe four steps and say which name is used. The description of the class should make the same promise in brief.

A test should use a fake client that returns a different name on each lookup and check that the join gets the second one. Another case should let the first lookup succeed and the second fail, then check that the task fails with the second error and never tries to join. A third should fail the first lookup and check that `initializeVoice` is not called. The plain case with an unchanged name should still join that channel and succeed.

@@ -1,9 +1,11 @@
 /*
- * Joins the party voice channel in three chained callback steps: it fetches the channel name,
- * initializes voice, then joins the channel by that name. Each step starts only inside the
- * previous step's success branch, so a failure at any point fails the task with that step's error
- * and stops the chain. After joining, it queues a task that reapplies the stored mute state, and
- * succeeds without waiting for that task to run.
+ * Joins the party voice channel in four chained callback steps: it fetches the channel name,
+ * initializes voice, fetches the channel name again, then joins the channel by the second name.
+ * The first name only shows that there is a channel to join; it is not used for the join, because
+ * the party can change channel while voice initializes. Each step starts only inside the previous
+ * step's success branch, so a failure at any point fails the task with that step's error and stops
+ * the chain. After joining, it queues a task that reapplies the stored mute state, and succeeds
+ * without waiting for that task to run.
  */
 package com.evrivel.kairos.core.tasks.voice
 
@@ -20,12 +22,16 @@
 
 /**
  * Joins the party voice channel.
+ *
+ * The channel joined is the one the party uses once voice is initialized, which may differ from
+ * the one it used when the task started.
  */
 class JoinVoiceTask : EOSTask<Unit>() {
 
     override fun run() {
 
-        // Get the current voice channel name.
+        // Make sure there is a voice channel to join before any voice setup is done. The name
+        // itself is looked up again once voice is ready.
         client.getVoiceChannelName { voiceChannelResult ->
             when (voiceChannelResult) {
                 is TaskResult.Success -> {
@@ -46,16 +52,32 @@
                     }
                     KLog.i(TAG, String(codes, 0, count))
 
-                    // Initialize voice before joining the channel.
+                    // Initialize voice before joining the channel. The party may change channel
+                    // in the meantime, so the name fetched above is not passed on.
                     client.initializeVoice { result ->
                         when (result) {
-                            is TaskResult.Success -> joinVoice(voiceChannelResult.response)
+                            is TaskResult.Success -> joinCurrentChannel()
                             is TaskResult.Failure -> fail(result.error)
                         }
                     }
                 }
 
                 is TaskResult.Failure -> fail(voiceChannelResult.error)
+            }
+        }
+    }
+
+    /**
+     * Looks up the channel the party uses now and joins it. Called once voice is initialized.
+     */
+    private fun joinCurrentChannel() {
+        client.getVoiceChannelName { result ->
+            when (result) {
+                is TaskResult.Success -> joinVoice(result.response)
+
+                // There is no falling back to the earlier name: the party may have left that
+                // channel.
+                is TaskResult.Failure -> fail(result.error)
             }
         }
     }
